Concatenating arrays gives a wrong length in the result type when one side has no defined maximum length: the negative marker is added in as if it were a real size. The result should then have undefined length too, so that later steps don't trust a bound that is too small. Arrays with known lengths keep today's sizing.

When either operand carries the array code, the present lines read getMaxLength from both sides, add the two numbers and clamp the sum to Integer.MAX_VALUE. Nothing there asks whether a length is negative. A negative maximum length can't be a real size, so it most likely marks an array whose length is not defined, and adding it treats a marker as a quantity. The Add operator and the value expression code both take their result type from getOutputType, so a wrong bound spreads beyond plain concatenation.

With -1 on the left and 5 on the right, maxLength is 4 today: a bound that looks valid yet is smaller than the right operand alone. With -1 on both sides it is -2, a value neither operand had. Under the new lines both cases give -1. Lengths 3 and 4 still give 7, and 2,000,000,000 with 500,000,000 still ends at Integer.MAX_VALUE, because the sum and the clamp run as before when neither side is negative.

For the undefined case I take Math.min of the two lengths. As at least one is negative, the smaller is always a marker that an operand already carries, so I don't introduce a constant of my own. Using Integer.MAX_VALUE instead would avoid negative numbers, but it would make an undefined length look the same as a sum that really hit the clamp. What still has to be checked is that the array type built from maxLength accepts a negative length; it probably does, since an operand can already report one.

The condition lets in a pair where only one side is an array, so a negative length from the other operand also makes the result undefined, which is safer than shrinking the array's bound. The comment above the sizing and the class description both need to mention the undefined case. A test should pin down the marker on the left, on the right and on both sides, plus one ordinary sum and one clamped sum.

@@ -1,7 +1,8 @@
 /*
  * Two-argument concatenation; most of the logic is in deriving the result type. A text blob on
  * either side wins outright. Binary values give a binary or varbinary type, arrays give an array
- * type, and other values give a varchar sized to the sum of both lengths. At run time execute
+ * type, of undefined length when the length of either side is undefined, and other values give a
+ * varchar sized to the sum of both lengths. At run time execute
  * copies the first value into the output and appends the second, and a null on either side makes
  * the whole result null.
  */
@@ -111,14 +112,20 @@
         }        
         else if ((lDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEARRAY) ||
                 (rDataType.getCCLTypeCode() == DataTypeCode.CCLDTYPEARRAY)) {
-            // Arrays are sized from getMaxLength rather than precision, then summed and clamped as
-            // in the binary case.
+            // Arrays are sized from getMaxLength rather than precision. Defined lengths are summed
+            // and clamped as in the binary case.
             long lMaxLength = lDataType.getMaxLength();
             long rMaxLength = rDataType.getMaxLength();
-            long maxLength = lMaxLength + rMaxLength;
-            if (maxLength > Integer.MAX_VALUE)
+            long maxLength;
+            if (lMaxLength < 0 || rMaxLength < 0)
             {
-                maxLength = Integer.MAX_VALUE;
+                // at least one side has undefined length, so the result has too; the
+                // negative length is carried over, for example -1 and 5 give -1
+                maxLength = Math.min(lMaxLength, rMaxLength);
+            }
+            else
+            {
+                maxLength = Math.min(lMaxLength + rMaxLength, Integer.MAX_VALUE);
             }
             // The element type is taken from the left operand when it has code 102, otherwise from
             // the right operand.
